The place picker tests can start acting before the search they just typed has been answered. On a screen that has already searched, the old suggestions are enough to end the wait. The geocoder test also ignores errors, so a failed lookup only shows up as a wait that never ends.

Each search should wait for its own answer, and a lookup error should fail the test with its message. The cases that share one test should stand apart. We should also check that showing a suggestion returns nothing by itself, that a usable key gives no warning, and that a fruitless search does not block the next one.

The weak point is the wait in `type()`. It sets the search text and then idles until `adapter.resultList` is not null. That is a sound signal on a fresh screen, where the list is probably null until the first answer comes. It says nothing on a screen that has already searched, because a list from the earlier text satisfies the condition just as well as the new one.

The test with "zzz" and "feria" runs straight into this. It types "zzz" and asserts that `resultList` is an empty list, then types "feria" into the same activity. If the adapter keeps its list while the new request runs, the condition is true immediately, with the empty list from "zzz" still in place. The search action could then fire against the wrong suggestions, and the outcome would depend on how much work `idleUntil` happens to run before it checks.

With the new wait, `type()` records what the suggestions say before it sets the text, and accepts only a list that is not null and differs from that record. On a fresh screen the record is null, so typing "zzz" still ends with the empty list, because empty is not equal to null. If "teatro" follows, the record is the empty list. An unchanged empty list no longer ends the wait, and the list holding the Teatro Colón line does.

I compare the text of the suggestions and not the identity of the list. An identity check would hang if the adapter refilled one list in place, and I do not want the tests to depend on which of the two it does. Comparing the `addressDetail` values works either way. Those are also the values the first test already asserts, so one small helper can serve both.

This has a limit: two searches in a row on one screen with the same suggestions would never satisfy the wait. No test needs that, and the texts used one after the other here, "zzz" and "teatro", have clearly different answers. I would state the restriction in the comment on `type()` so that someone who adds a case does not find it out by way of a wait that never ends. The null check has to stay beside the comparison, because an adapter that resets its list to null between searches would otherwise end the wait too early.

Another way out would be to clear `resultList` from the test before typing. That makes the test write to the adapter's state, and it needs a setter I would have to rely on. Splitting every search onto its own screen would also avoid the stale list, but it would give up the question of whether a second search works at all. A person who mistypes and corrects the text does exactly that, so the sequence is worth keeping as a case of its own.

So the combined test becomes two. In the first, "zzz" gives an empty list and leaves the popup hidden, with the result still cancelled, and then "teatro" on the same screen gives one suggestion and brings up the popup with the address in its subtitle. In the second, "feria" is typed into a fresh screen, and the existing checks on the cleared text, the hidden popup and the cancelled result stay as they are. I also assert there that "feria" gives exactly one suggestion, since the comment rests on it matching only one place.

The key test has the same habit of carrying two stories. `open(null)` and `open("")` are different behaviours, and a failure in the first hides the second. I separate them and add that the screen closed for lack of a key reports `RESULT_CANCELED`. That is the value an activity has when nothing sets a result, and it is what a calling screen should get when nothing could be picked.

The third key case is missing altogether. The toast check shows that an empty key warns, but nothing shows that a proper key does not. If the warning appeared for every key, the present checks on the key would still pass. Opening with "clave" and asserting that the screen stays open, that no toast has been shown and that the popup is hidden closes that gap. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, so it answers this directly.

In the picked-suggestion test, the popup appears and is later tapped, and the checks on finishing and on the result come only after the tap. A screen that closed as soon as a suggestion was chosen would look the same at the end. Checking between the two steps that the activity is not finishing and that its result is still cancelled makes the tap the thing that returns the place. That is what the test's name promises.

The geocoder test ignores `onError` on purpose, and its comment says so. The cost is that when the lookup fails, the message is thrown away and `idleUntil` keeps waiting for an address that is not coming. I record the message, let either callback end the wait, and assert that there was no error. For the normal point near Teatro Colón the address arrives, the error stays null and the two existing address checks run as before. If `onError` is called with a message, the assertion fails and prints it.

One assumption here still has to be checked: that the lookup does not report an error first and an address afterwards. A listener with one method for each outcome suggests that only one of them is called, and a lookup that did both would deserve a failing test anyway. I do not add a case that forces an error, because which failures reach `onError` is a decision for the place API code, and guessing at it here would pin the wrong thing.

The search action is fired in three places with the same call, and the new cases need it again, twice together with the wait for a visible popup. Two short helpers carry that, one for the action alone and one that also waits. They stay separate because the cases without a match and without coordinates must not wait for a popup that is supposed to remain hidden.

Some comments have to follow. The opening comment describes how the tests fire the search action and read the outcome, so it should mention the helpers and the toast. The comment on `open()` speaks of a single key test, which becomes several. No existing assertion is weakened: the direct non-null assertion on the suggestions in the first test goes away, but a null list still fails the equality check. The only new import is JUnit's `assertNull`.

@@ -3,9 +3,9 @@
  * through to the result it returns. JUnit builds a new instance for each test, so each test starts
  * its own server and publishes its address in the places.api.host system property before any test
  * body runs, and stop() undoes both afterwards. open() launches the activity with a given key, and
- * type() sets the search text and waits for the adapter's answer. The tests then fire the search
- * action, wait on the popup, and read the finishing state and result intent through Robolectric's
- * shadows.
+ * type() sets the search text and waits for the adapter's answer to it. submit() fires the search
+ * action, and showPopup() also waits for the popup. The tests then read the finishing state, the
+ * result and the latest toast through Robolectric's shadows.
  */
 package com.app.utils.ui.placepicker
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,7 @@
 
     /**
      * The key goes into the API_KEY extra exactly as given, null and empty included, which the key
-     * test tells apart; setup() takes the activity through create, start and resume before get()
+     * tests tell apart; setup() takes the activity through create, start and resume before get()
      * returns it.
      */
     private fun open(key: String?) = Robolectric.buildActivity(
@@ -64,15 +65,32 @@
     private fun Activity.popup() = findViewById<View>(R.id.popupView)
 
     /**
-     * Types the text and waits for the suggestions the service gives for it.
+     * Types the text and waits for the suggestions the service gives for it. Suggestions left by an
+     * earlier search on the same screen do not end the wait, so the text must lead to other ones.
      */
     private fun Activity.type(text: String): PlacesAutoCompleteAdapter {
         val adapter = search().adapter as PlacesAutoCompleteAdapter
+        val earlier = adapter.details()
         search().setText(text)
-        // Waits for resultList to be non-null; the no-match test relies on it being an empty list,
-        // not null, once the answer is in.
-        idleUntil { adapter.resultList != null }
+        // Waits for a list that is neither null nor the earlier one; the no-match test relies on it
+        // being an empty list, not null, once the answer is in.
+        idleUntil { adapter.details().let { it != null && it != earlier } }
         return adapter
+    }
+
+    /**
+     * The text of each suggestion, or null while there is no list.
+     */
+    private fun PlacesAutoCompleteAdapter.details() = resultList?.map { it.addressDetail }
+
+    private fun Activity.submit() = search().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /**
+     * Fires the search action and waits for the popup, for texts whose suggestion can be selected.
+     */
+    private fun Activity.showPopup() {
+        submit()
+        idleUntil { popup().visibility == View.VISIBLE }
     }
 
     @Test
@@ -82,12 +100,14 @@
         val suggestions = activity.type("teatro")
         // Only Teatro Colón holds "teatro" in its name or address, so there is one suggestion: the
         // name followed by the formatted address.
-        assertEquals(listOf("Teatro Colón, Cerrito 628, San Nicolás, Buenos Aires, Argentina"), suggestions.resultList!!.map { it.addressDetail })
+        assertEquals(listOf("Teatro Colón, Cerrito 628, San Nicolás, Buenos Aires, Argentina"), suggestions.details())
 
         // With one suggestion, the search action shows the popup, whose subtitle is the address
         // without the name.
-        activity.search().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { activity.popup().visibility == View.VISIBLE }
+        activity.showPopup()
+        // Showing it neither closes the screen nor sets a result; that is left to the tap.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("Cerrito 628, San Nicolás, Buenos Aires, Argentina", activity.findViewById<TextView>(R.id.subtitleTextView).text)
 
         // Tapping the popup finishes with RESULT_OK and the chosen Place under SELECTED_PLACE;
@@ -103,29 +123,53 @@
     }
 
     @Test
-    fun withoutAKeyTheScreenClosesAndWithAnEmptyOneItWarns() {
-        // A null key finishes the screen at once, while an empty key keeps it open and only shows
-        // a toast.
-        assertTrue(open(null).isFinishing)
+    fun withoutAKeyTheScreenClosesWithNothingSelected() {
+        // A null key finishes the screen at once, before anything can be picked.
+        val activity = open(null)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun withAKeyTheScreenOpensWithoutAWarning() {
+        val activity = open("clave")
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.popup().visibility)
+    }
+
+    @Test
+    fun withAnEmptyKeyTheScreenStaysOpenAndWarns() {
+        // Unlike a null key, an empty one keeps the screen open and only shows a toast.
         val activity = open("")
         assertFalse(activity.isFinishing)
         assertEquals("Agregue el APIKEY en el build.gradle", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun noSuggestionOrAPlaceWithoutCoordinatesSelectsNothing() {
+    fun aSearchWithoutAMatchSelectsNothingAndLeavesTheNextOneWorking() {
         val activity = open("clave")
         // "zzz" matches no place, so the list is empty but not null, and the search action then
         // leaves the popup hidden.
         assertTrue(activity.type("zzz").resultList!!.isEmpty())
-        activity.search().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.submit()
         assertEquals(View.GONE, activity.popup().visibility)
-
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // Correcting the text on the same screen brings the new suggestion and its popup.
+        assertEquals(1, activity.type("teatro").resultList!!.size)
+        activity.showPopup()
+        assertEquals("Cerrito 628, San Nicolás, Buenos Aires, Argentina", activity.findViewById<TextView>(R.id.subtitleTextView).text)
+    }
+
+    @Test
+    fun aPlaceWithoutCoordinatesSelectsNothing() {
+        val activity = open("clave")
         // "feria" matches only Feria de San Telmo, the one place the server has without a
         // location; choosing it clears the search text, the popup stays hidden, and clicking it
         // leaves the result cancelled.
-        activity.type("feria")
-        activity.search().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(1, activity.type("feria").resultList!!.size)
+        activity.submit()
         idleUntil { activity.search().text.isEmpty() }
         assertEquals(View.GONE, activity.popup().visibility)
         activity.popup().performClick()
@@ -135,6 +179,7 @@
     @Test
     fun theGeocoderFallbackFindsTheNearestAddress() {
         var found: Address? = null
+        var error: String? = null
         // The server answers with the nearest place that has a location: (-34.6012, -58.3830) is
         // 0.0002 and 0.0001 degrees from Teatro Colón, against 0.0025 and 0.0014 from the
         // Obelisco.
@@ -143,10 +188,13 @@
                 found = address
             }
 
-            // Errors are ignored, so only a fetched address ends the wait below.
-            override fun onError(errorMessage: String) = Unit
+            // An error ends the wait below as well, and the check after it then shows the message.
+            override fun onError(errorMessage: String) {
+                error = errorMessage
+            }
         })
-        idleUntil { found != null }
+        idleUntil { found != null || error != null }
+        assertNull(error)
         // Feature name and thoroughfare are joined with a space and give 628 and Cerrito, the
         // place's street_number and route components.
         assertEquals("628 Cerrito", append(found!!.featureName, found!!.thoroughfare, " "))
